The search prompt only remembers the single last text confirmed with Search. Anyone who alternates between a few search terms has to retype them every time, because each new search overwrites the previous one. The dialog should also offer the recent searches, newest first, shared across every dialog like the last search already is. Picking one should fill the field without starting the search. Empty searches and cancelled dialogs should leave the history alone. What the dialog returns, and how the field is prefilled, stay as they are today. Code that builds its own search UI should be able to read or clear the history.

Today the dialog keeps one piece of shared state: the static `lastSearch`. The Search button's listener copies the field into it, and `render` prefills the field from it. That state is all the dialog knows about earlier searches. If a user searches for "abc" and then for "def", `lastSearch` becomes "def" and "abc" is gone. Going back to it means typing it again. For a search prompt that is reopened over and over, for example from the tree view that creates a fresh `SimpleSearchDialog` and calls `doSearchDlg(tree)` for each find, the missing history is the obvious gap.

The feature I want is a short shared history of confirmed searches. It should be offered in the dialog next to the text field. It lives in a static list, for the same reason `lastSearch` is static: the caller makes a new instance per search, so instance state would be lost at once. The list keeps non-empty texts, newest first, with no duplicates. Its length is capped by a public constant `MAX_HISTORY` of 10, so the control cannot grow without bound over a long session.

Recording happens only in the Search button's listener, right after `lastSearch` is assigned. That way Cancel leaves the history untouched, just as it leaves `lastSearch` untouched. It also means closing the window without pressing a button never records anything, whatever `doSearchDlg` ends up returning in that case. I put the bookkeeping in a static `addRecentSearch`. It ignores null and empty text, removes an equal entry if one is already there, inserts at index 0, and trims from the end until the size is at most `MAX_HISTORY`. Equality is plain `String.equals`, so "abc" and "ABC" are two entries. That matches how the search text is passed on unchanged today.

For display I add a `JComboBox` with its own label to the centre panel, after the search label and field. I could have turned the text field itself into an editable combo box, and the file might seem to suggest that, since the field is the one thing a search dialog needs. But `getSearchTF` and `setSearchTF` are public and typed as `JTextField`, and `doSearchDlg` reads `searchTF.getText()`. Replacing the field would break that contract. A separate list that only writes into the existing field keeps every current path the same. The returned value still comes from the field, so a picked entry the user then edits returns the edited text.

The ordering inside `render` matters. A `DefaultComboBoxModel` built from a non-empty array selects its first element. If `render` runs a second time on the same instance, the listener from the first call would fire and write that element into the field. So I set the model, clear the selection with `setSelectedIndex(-1)`, and only then prefill the field from `lastSearch`. The new listener is attached after all of that. The listener ignores a null selection, which covers the clearing step. Otherwise it copies the picked text into the field, selects it and gives the field focus. The user can then press Search, or Enter through the existing `ITKODialog.addEnterToButton(okb)` hook, or edit first. Picking never closes the dialog, so there is no second way to confirm a search that could bypass the Search listener.

When the history is empty the combo and its label are disabled instead of hidden. That keeps the layout stable between the first and later openings. I also give the combo a prototype display value so its width does not jump with whatever long text happens to be in the history. The centre panel is a right-aligned `FlowLayout`, so the two new components sit on the same row after the field.

The file pairs every visible component with a getter and a setter, and the existing comment says those setters only affect the layout when called before `render`. I add `getRecentLabel`/`setRecentLabel` and `getRecentCB`/`setRecentCB` in the same style, and that comment stays true for them. For callers that want the history itself, I add a static `getRecentSearches`. It returns an unmodifiable copy, so nobody can change the shared list behind the dialog's back. I also add a static `clearRecentSearches`, which empties the list and leaves `lastSearch` alone. These static methods are synchronized on the class. They are cheap, and the list is shared by every instance.

The rest of the file uses no generics, so I use raw `List`/`ArrayList` and a raw `JComboBox`, the same as the surrounding code. Removal needs care with a raw `List`. `history.remove(text)` with a `String` resolves to `remove(Object)`. The trimming call passes `history.size()-1`, an int, so it resolves to `remove(int)`. That is the intended overload for each.

`setLastSearch` keeps its present meaning. It only changes the prefill and does not touch the history, because a programmatic prefill is not a search the user confirmed. Its comment about affecting every dialog stays accurate.

Here is a concrete sequence. The user searches "abc", then "def", then "abc" again. Under the present code `lastSearch` ends as "abc", "def" is unreachable without retyping, and each call returns the typed text. Under the new code the returns and `lastSearch` are identical. The history is ["abc", "def"] after the third search, because the repeat moves "abc" to the front instead of duplicating it. A second case: the user clears the field and presses Search. Today that stores "" as `lastSearch` and `doSearchDlg` returns null, and both still happen. The history is unchanged, because empty text is ignored. After eleven distinct searches the history holds the ten newest, and the first one has been dropped.

The header comment, the comment on the Search listener, the `doSearchDlg` javadoc and the demo `main` all describe the dialog's state. They need updating so they mention the history. The demo also prints the history after the result, which makes the behaviour easy to check by hand.

A test should pin down several things. Confirmed texts appear newest first. A repeated text moves to the front without duplicating. Empty and null texts are ignored. The list never exceeds `MAX_HISTORY` and drops the oldest entry first. Cancel leaves both `lastSearch` and the history unchanged. `getRecentSearches` cannot be used to modify the shared list. `clearRecentSearches` leaves `lastSearch` intact. On the UI side, after `render` the field shows `lastSearch` even when the history is non-empty, and picking an entry changes the field but not the cancel flag.

@@ -1,8 +1,10 @@
 /*
- * Search prompt with one text field and Search and Cancel buttons. doSearchDlg builds the layout
- * through render, shows the dialog with SwingMisc.showDialogBox, then reads the cancel flag and
- * the field text to return the search string or null. The last text confirmed with Search is kept
- * in a static field shared by every instance and is used to prefill the field next time.
+ * Search prompt with one text field, a list of recent searches and Search and Cancel buttons.
+ * doSearchDlg builds the layout through render, shows the dialog with SwingMisc.showDialogBox,
+ * then reads the cancel flag and the field text to return the search string or null. The last
+ * text confirmed with Search is kept in a static field shared by every instance and is used to
+ * prefill the field next time; every non-empty text confirmed with Search is also kept, newest
+ * first, in a shared history of at most MAX_HISTORY entries that the recent list offers.
  */
 package com.obvelor.util.swing;
 
@@ -13,8 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +37,8 @@
     private JTextField searchTF    = new ITKOTextField(10);
     private JButton okb            = new JButton("Search");
     private JButton cancelb        = new JButton("Cancel");
+    private JLabel recentLabel     = new JLabel("Recent :");
+    private JComboBox recentCB     = new JComboBox();
 
     private boolean cancel         = false;
     /**
@@ -38,10 +47,23 @@
      */
     private static String lastSearch = "";
 
+    /**
+     * Maximum number of entries kept in the shared search history.
+     */
+    public static final int MAX_HISTORY = 10;
+
+    /**
+     * Shared by all instances; non-empty texts confirmed with the Search button, newest first,
+     * without duplicates and never longer than MAX_HISTORY. Cancel leaves it unchanged.
+     */
+    private static final List history = new ArrayList();
+
 
     /**
      * Returns null when cancelled or when the field is empty; otherwise it returns the typed text,
-     * so typing "abc" and pressing Search returns "abc" and stores it as lastSearch.
+     * so typing "abc" and pressing Search returns "abc", stores it as lastSearch and puts it at the
+     * front of the recent search history. Picking an entry from the recent list only fills the
+     * field; the dialog still waits for Search or Cancel.
      */
     public String doSearchDlg(Component parent) {
 
@@ -67,9 +89,25 @@
 
         center.add(searchLabel);
         center.add(searchTF);
+        center.add(recentLabel);
+        center.add(recentCB);
+        // The recent list offers the shared history, newest first. The model is set and the
+        // selection cleared before the field is prefilled, so neither can overwrite the prefill.
+        recentCB.setModel(new DefaultComboBoxModel(getRecentSearches().toArray()));
+        recentCB.setSelectedIndex(-1);
+        recentCB.setPrototypeDisplayValue("MMMMMMMMMMMM");
+        recentCB.setEnabled(recentCB.getItemCount() > 0);
+        recentLabel.setEnabled(recentCB.isEnabled());
         // The field is prefilled from the shared lastSearch, so reopening after a search shows the
         // previous text.
         searchTF.setText(SimpleSearchDialog.lastSearch);
+        recentCB.addActionListener( new ActionListener() {public void actionPerformed(ActionEvent e) {
+            Object picked = recentCB.getSelectedItem();
+            if (picked == null) return;
+            searchTF.setText(picked.toString());
+            searchTF.selectAll();
+            searchTF.requestFocus();
+        }});
         p.add(center,BorderLayout.CENTER);
 
         buttons = new JPanel( new FlowLayout(FlowLayout.RIGHT ) );
@@ -78,8 +116,9 @@
         buttons.add(okb);
         okb.addActionListener( new ActionListener() {public void actionPerformed(ActionEvent e) {
             // Clearing the field and pressing Search stores an empty lastSearch, and doSearchDlg
-            // then returns null.
+            // then returns null; an empty text is not added to the history.
             SimpleSearchDialog.lastSearch = searchTF.getText();
+            addRecentSearch(searchTF.getText());
             cancel=false;
             dispose();
         }});
@@ -133,6 +172,22 @@
         this.cancelb = cancelb;
     }
 
+    public JLabel getRecentLabel() {
+        return recentLabel;
+    }
+
+    public void setRecentLabel(JLabel recentLabel) {
+        this.recentLabel = recentLabel;
+    }
+
+    public JComboBox getRecentCB() {
+        return recentCB;
+    }
+
+    public void setRecentCB(JComboBox recentCB) {
+        this.recentCB = recentCB;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -153,14 +208,41 @@
     }
 
     /**
-     * Demo entry point that shows the dialog with no parent, prints the result or "null", and
-     * exits.
+     * Puts text at the front of the shared history. Empty or null text is ignored; an equal entry
+     * already present is moved to the front instead of being repeated, and the oldest entries are
+     * dropped beyond MAX_HISTORY.
+     */
+    public static synchronized void addRecentSearch(String text) {
+        if (text == null || text.length()==0) return;
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) history.remove(history.size()-1);
+    }
+
+    /**
+     * Returns a read-only copy of the shared history, newest first.
+     */
+    public static synchronized List getRecentSearches() {
+        return Collections.unmodifiableList(new ArrayList(history));
+    }
+
+    /**
+     * Empties the shared history; lastSearch is left as it is.
+     */
+    public static synchronized void clearRecentSearches() {
+        history.clear();
+    }
+
+    /**
+     * Demo entry point that shows the dialog with no parent, prints the result or "null" and the
+     * recent search history, and exits.
      */
     public static void main(String args[]) {
         try {
             SimpleSearchDialog dlg = new SimpleSearchDialog();
             String s = dlg.doSearchDlg(null);
             System.out.println("Got back "+((s==null) ? "null" : s));
+            System.out.println("History "+SimpleSearchDialog.getRecentSearches());
             System.exit(0);
         }catch (Exception ex) {
             System.out.println("Exception "+ex);
